The login screen reacts to every login-finished or login-failed broadcast it receives, whether or not it asked for that login. If a result arrives that this screen did not request, for example from a login started elsewhere or a duplicate delivery, the screen crashes while dismissing a progress dialog that was never shown. It can also overwrite what the user is typing, pop an error, or jump to the genre tuner. The screen should act only on the result of a login it started itself, including after it is recreated by a rotation, and ignore all others.

A tap on the login button does three things. It saves both entries to NORVEZA_PREFS_2, shows the ID_DLG_LOGIN progress dialog and then calls login(false) on the service. The result arrives later through actionReceived, which compares the action against the two strings registered in onCreate. Nothing connects a received action to a request this screen actually made. Any matching broadcast that reaches the activity runs the full success or failure path.

The most serious result is in dismissDialog(ID_DLG_LOGIN). Both branches call it unconditionally. The managed-dialog API throws IllegalArgumentException when the id was never shown through showDialog. A login result that arrives before the user has tapped the button therefore takes the activity down. The service is shared app-wide, so other screens probably trigger logins and the same broadcasts would reach this page.

Even when nothing throws, stray results do real damage. The failure branch rewrites both fields from NORVEZA_PREFS_2, which discards whatever the user is typing, and then shows the auth-failed alert. The success branch either starts playback and finishes, or opens the tuner and finishes, although the user never submitted anything. A second delivery of the same result would do all of this again, for example two alerts stacked on top of each other.

My fix is to track whether a login requested by this screen is outstanding. A boolean, mLoginPending, becomes true just before login(false) is called. It goes back to false if that call throws RemoteException, which is the same place where the dialog is already dismissed. It also goes back to false as soon as a result action is accepted. At the top of actionReceived I work out once whether the action is the finished or the failed string. If it is either one and nothing is pending, the method returns at once. Otherwise each branch clears the flag before it does anything else, so a duplicate result falls into the ignore path. Actions other than those two still fall through untouched, exactly as they do now.

I considered guarding only the dismissDialog calls, for example by catching the exception or switching to removeDialog. That would stop the crash but would still let an unrequested failure wipe the fields and show the alert, and an unrequested success would still navigate away. The problem is the missing link between request and result, not the dialog call alone. A flag fixes that at the source, and it keeps the existing dismissal order and messages unchanged for real results.

Rotation needs attention. The activity is recreated, the managed progress dialog is restored automatically, and the result probably arrives at the new instance. If the flag lived only in the field, the new instance would start with false and ignore the very result it is waiting for, and the non-cancelable dialog would stay up forever. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. Bundle is already imported. I call super.onSaveInstanceState first so the template activity's own state, including the managed dialogs, is still saved.

One visible difference is on the ignore path. The AdManager refresh no longer runs for results this screen did not request. Whoever started that login is the right place to refresh ads. For results this screen did request, the refresh still runs in both branches before the dialog is dismissed, as the existing comment says. I also update the comment above showDialog in onClick, which describes who dismisses the dialog, so that it mentions the flag as well.

Take an example where the user has typed "bob" and "secret1" and a login_failed broadcast arrives without a tap. Today loginEdit and passwordEdit are overwritten with the stored USER_NAME and PASSWORD values, or cleared if none are stored. Then dismissDialog(1) throws because dialog 1 was never shown, and the activity crashes. With the change, mLoginPending is false, actionReceived returns, and the fields keep "bob" and "secret1".

In the normal flow the user taps login with valid entries. mLoginPending becomes true, the dialog shows, and login_finshed arrives. The flag is cleared, ads refresh, the dialog is dismissed, and the screen starts playback or opens genres exactly as before. If a second login_finshed follows, it is now ignored. Today it would repeat the dismissal and navigation on a finishing activity.

A test should cover several cases. A result action delivered without a prior tap must leave the field text unchanged and must not throw. A tap followed by one failed action must refill the fields and show one alert, and a second failed action must do nothing. A RemoteException from login must clear the pending state, so a later stray result is ignored. Recreating the activity while a login is pending must still handle the result that arrives afterwards.

@@ -42,6 +42,13 @@
      * started and this screen just closes instead of showing genres.
      */
     private boolean mCalledFromMainTab = false;
+    /**
+     * True from the moment this screen sends a login request until its result action has been
+     * handled. Result actions that arrive while this is false were not requested here and are
+     * ignored.
+     */
+    private boolean mLoginPending = false;
+    private static final String STATE_LOGIN_PENDING = "login_pending";
     
 	// Dialogs Ids
 	public static final int ID_DLG_LOGIN = 1;
@@ -60,6 +67,11 @@
 
         mCalledFromGenrePage = getIntent().getBooleanExtra("called_from_genres", false);
         mCalledFromMainTab = getIntent().getBooleanExtra("called_from_main_tab", false);
+
+        // A login started before a recreation (e.g. rotation) is still waiting for its result.
+        if (savedInstanceState != null) {
+            mLoginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+        }
 
         // Add text change listeners to the edit views
         loginEdit = (EditText) findViewById(R.id.login_login_entry);        
@@ -117,6 +129,12 @@
     public void onResume() {
         super.onResume();
         
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, mLoginPending);
     }
     
     @Override
@@ -163,13 +181,15 @@
                     editor.commit();
 
                     try {
-                        // The dialog goes up before the call. It is dismissed here only if the
-                        // call throws; otherwise actionReceived dismisses it when a result action
-                        // arrives.
+                        // The dialog goes up and the request is marked pending before the call.
+                        // Both are undone here only if the call throws; otherwise actionReceived
+                        // clears the mark and dismisses the dialog when a result action arrives.
                         showDialog(ID_DLG_LOGIN);
+                        mLoginPending = true;
                         NorvezaApp.getInstance().getService().login(false);
                     } catch (RemoteException e) {
                         e.printStackTrace();
+                        mLoginPending = false;
                         dismissDialog(ID_DLG_LOGIN);
                     }
                 }            
@@ -239,7 +259,15 @@
     @Override
     protected void actionReceived(String action) {
         // The concatenation yields the same strings registered in onCreate.
-        if (action.equals("com.norveza.android" + ".login_finshed")) {
+        boolean finished = action.equals("com.norveza.android" + ".login_finshed");
+        boolean failed = action.equals("com.norveza.android" + ".login_failed");
+        if ((finished || failed) && !mLoginPending) {
+            // Not the result of a login started here (or already handled): no dialog to
+            // dismiss, and the user's entries must not be touched.
+            return;
+        }
+        if (finished) {
+            mLoginPending = false;
             // Ads are refreshed on both outcomes, before the progress dialog is dismissed.
             AdManager.getInstance().refresh();
             dismissDialog(ID_DLG_LOGIN);
@@ -249,7 +277,8 @@
             } else 
                 showGenres();
 
-        } else if (action.equals("com.norveza.android" + ".login_failed")) {
+        } else if (failed) {
+            mLoginPending = false;
             AdManager.getInstance().refresh();
             SharedPreferences settings = getSharedPreferences("NORVEZA_PREFS_2", 0);    
             // Refills the fields with the values saved just before the login attempt; a missing
